While someone types in the search field of the minimalist page, any change of the page address replaces what they have typed. A slow load or a redirect is enough to wipe a half-written query. Typed text should survive address changes for as long as the field keeps focus. The latest address should then appear once the user leaves the field, taps a site shortcut or goes home. After a search, the field should still empty and then follow the new page, even if it keeps focus. An untouched field should follow the page as it does today.

The observer in onCreate reacts to every value of service.pageUrl by posting it straight into searchText. It asks nothing about the state of the field. The same searchText also carries what the user types, because the search reads its query from there, so the layout binding is probably two-way. Two writers therefore share one value, and the page always wins.

Take a user who focuses the field and types "weather" while a page is still loading. The page then reports the address "https://127.0.0.1/start". Under the present lines the observer strips the first 8 characters and posts "127.0.0.1/start", so "weather" is gone. Under the new lines the same address goes to onPageAddress, which sees draftActive set and stores "127.0.0.1/start" in heldAddress. The field keeps "weather", and the stored address appears when focus leaves.

The class does receive focus changes, but onFocusChanged only posts them to searchFocused. Nothing there connects focus with the text. That is the missing link: the view model knows that the field is in use and still lets the page overwrite it.

The simplest remedy would be to ignore page addresses whenever the field has focus. I reject that because a search can finish with the field still focused. The field is emptied at that point, and with a pure focus check it would stay empty while the results page loads. The condition has to be that the field contains something the user typed, with focus as only one part of it.

To tell typed text from text that this class supplied, I remember the last supplied value in shownText. The field holds a draft when it is focused and its content differs from shownText. This also covers a user who searches and then starts typing again without leaving the field, because the first new character differs from the empty string that the search put there.

I evaluate that comparison in an observer on searchText, and once more when focus arrives, instead of at the moment a page address comes in. The class writes with postValue, so for a short time getValue still returns the previous text. If two addresses arrived back to back, a comparison at that moment could mistake the older page address for typed text. An observer runs when a value is actually delivered, and showText clears draftActive itself, so a pending post does not count as a draft.

For the same reason I keep fieldFocused as a plain property beside searchFocused. The posted value lags behind the callback, while the decision needs the current state. searchFocused is still posted exactly as before, so anything that reads it is unaffected. I expect all of these callbacks on the main thread, since they come from view events and LiveData delivery, so plain properties are sufficient.

When focus leaves the field, finishDraft shows the held address if there is one. If no address arrived during typing, it leaves the typed text in place, which is what happens today. I do not reset the field to the page address on every blur, because moving from the field to a search button with a keyboard would then discard the query before the button is pressed. If an address is held in that situation it does replace the text on blur, but today the query would already have been lost when the address arrived.

Shortcuts need attention too. If someone types a few letters and then taps a site shortcut, the field may well keep focus, because a tap on a button usually does not move it. The draft would then hold back the address of the very page the user asked for. Every shortcut therefore goes through openPage, which ends the draft before it posts the same NavEvent.OpenUrl as now. onHomeClick ends the draft as well, since going home is also a decision to leave the query behind.

Ending a draft with nothing held changes no text by itself. The typed letters stay until the next page address arrives, and that address is then shown because draftActive is false. If an address was held, it appears at once, so the field ends up with what the present code would already be showing. The navigation events keep their type and their URLs, so MinimalistActivity, which handles Home, OpenUrl and Menu, receives the same events as today.

A search uses showText with an empty string in place of the direct post. The field empties as before, any held address is dropped because it belongs to the page being left, and the draft ends even though focus may remain. If the next address is "https://127.0.0.1/results", the field then shows "127.0.0.1/results", just as it does now. The clear and close flags are posted after that in the same way as today.

Several addresses can arrive during one draft, for example along a redirect chain. Only the last one matters, so heldAddress is a single value that each new address overwrites. Deleting the whole text also counts as a draft whenever shownText is not empty, which is what I want: someone who clears the field to type a new query should not have the address jump back in. If the user happens to restore the supplied text exactly, the field counts as untouched and the next address is shown normally.

I bind the searchText observer before the pageUrl observer, so that the initial empty text is compared with the initial empty shownText and not with an address that has been recorded but not yet delivered. The new binding uses LiveDataBinder.bind with the same monitor, so its lifetime matches that of the existing one. One thing still has to be checked: the layout should actually call onFocusChanged for this field. If it does not, fieldFocused stays false and the field simply behaves as it does now.

A test should drive the view model with focus, text and page addresses in sequence. It should pin down that typed text survives two addresses and that blur then shows the second one. It should also show that an untouched focused field follows the page, and that a search followed by a new address shows that address without a blur. Two further cases are worth having: a shortcut tapped during a draft must let the next address through, and a blur with nothing held must leave the typed text alone.

@@ -3,7 +3,9 @@
  * submissions each post a navigation event, wrapped in EventWrapper, to a private field that views
  * observe as eventStream. Some handlers also toggle the clear and close flags the layout reads.
  * onCreate observes the activity-scoped BrowserViewModel's pageUrl, so searchText follows the page
- * being shown. A search runs either from a click or from the keyboard listener, and afterwards
+ * being shown, except while the focused field holds typed text. An address that arrives then is
+ * held back until the user leaves the field, opens a shortcut or goes home; a search drops it.
+ * A search runs either from a click or from the keyboard listener, and afterwards
  * empties the field and hides the clear and close controls.
  */
 package com.ixvonex.module.risk_impl.minimalist
@@ -37,11 +39,34 @@
 
     public val searchVisible: ObservableField<Boolean> = ObservableField(true)
 
+    /**
+     * Written by the user's typing as well as by this class, which goes through showText only.
+     */
     public val searchText: ObservableField<String> = ObservableField("")
 
     public val closeVisible: ObservableField<Boolean> = ObservableField(true)
 
     public val clearVisible: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Set directly in onFocusChanged, whereas searchFocused is posted and lags behind it.
+     */
+    private var fieldFocused: Boolean = false
+
+    /**
+     * The text this class last put into searchText; other text in the focused field was typed.
+     */
+    private var shownText: String = ""
+
+    /**
+     * True while the focused field holds typed text that was neither submitted nor abandoned.
+     */
+    private var draftActive: Boolean = false
+
+    /**
+     * The latest page address that arrived during a draft, or null if there was none.
+     */
+    private var heldAddress: String? = null
 
     /**
      * Resolved on first use, which is at the latest the pageUrl binding in onCreate.
@@ -51,11 +76,11 @@
     }
 
     public fun onFacebookClick(view: View) {
-        events.postValue(EventWrapper(NavEvent.OpenUrl("https://m.facebook.com/")))
+        openPage("https://m.facebook.com/")
     }
 
     public fun onYoutubeClick(view: View) {
-        events.postValue(EventWrapper(NavEvent.OpenUrl("https://m.youtube.com/")))
+        openPage("https://m.youtube.com/")
     }
 
     public fun onPrivacyClick(view: View) {
@@ -63,11 +88,11 @@
     }
 
     public fun onInstagramClick(view: View) {
-        events.postValue(EventWrapper(NavEvent.OpenUrl("https://www.instagram.com/")))
+        openPage("https://www.instagram.com/")
     }
 
     public fun onTwitterClick(view: View) {
-        events.postValue(EventWrapper(NavEvent.OpenUrl("https://twitter.com/")))
+        openPage("https://twitter.com/")
     }
 
     /**
@@ -79,7 +104,15 @@
     }
 
     public fun openGoogle(view: View) {
-        events.postValue(EventWrapper(NavEvent.OpenUrl("https://www.google.com/")))
+        openPage("https://www.google.com/")
+    }
+
+    /**
+     * A shortcut abandons the draft, so that the address of the page it opens is not held back.
+     */
+    private fun openPage(url: String) {
+        finishDraft()
+        events.postValue(EventWrapper(NavEvent.OpenUrl(url)))
     }
 
     /**
@@ -87,6 +120,7 @@
      * true.
      */
     public fun onHomeClick(view: View) {
+        finishDraft()
         events.postValue(EventWrapper(NavEvent.Home))
         closeVisible.postValue(false)
     }
@@ -106,7 +140,8 @@
             }
         )
         events.postValue(EventWrapper(url))
-        searchText.postValue("")
+        // Also ends the draft, so the result page's address shows even if the field keeps focus
+        showText("")
         clearVisible.postValue(false)
         closeVisible.postValue(false)
     }
@@ -130,18 +165,61 @@
             false
         }
 
+    /**
+     * Losing focus lets a held address through; without one the typed text stays in the field.
+     */
     public fun onFocusChanged(view: View, hasFocus: Boolean) {
         searchFocused.postValue(hasFocus)
+        fieldFocused = hasFocus
+        if (hasFocus) {
+            draftActive = isDraft(searchText.getValue())
+        } else {
+            finishDraft()
+        }
+    }
+
+    private fun isDraft(text: String?): Boolean = fieldFocused && text != shownText
+
+    /**
+     * Replaces the field's content and thereby ends any draft and drops any held address.
+     */
+    private fun showText(text: String) {
+        shownText = text
+        draftActive = false
+        heldAddress = null
+        searchText.postValue(text)
+    }
+
+    /**
+     * During a draft only the latest address is kept; otherwise it is shown at once.
+     */
+    private fun onPageAddress(address: String) {
+        if (draftActive) {
+            heldAddress = address
+        } else {
+            showText(address)
+        }
+    }
+
+    private fun finishDraft() {
+        draftActive = false
+        heldAddress?.let { showText(it) }
     }
 
     public override fun onCreate() {
         super.onCreate()
         val monitor = monitor
+        // Bound first, so the initial text is compared before a page address is recorded
+        LiveDataBinder.bind(monitor, searchText, object : Observer<String> {
+            override fun onChanged(value: String) {
+                draftActive = isDraft(value)
+            }
+        })
         val stream = service.pageUrl
         LiveDataBinder.bind(monitor, stream, object : Observer<String> {
             override fun onChanged(value: String) {
                 // Loopback URLs are shown without their "https://" scheme
-                searchText.postValue(value?.takeIf { it.startsWith("https://127.0.0.1/") }
+                onPageAddress(value?.takeIf { it.startsWith("https://127.0.0.1/") }
                     ?.substring(8) ?: value)
             }
         })
